Nothing the teacher does on the school-run screen tells them whether it worked. Auditing a pickup, the one-key dismissal, confirming a photo and roll call all post to the server and then only log the reply. A rejected or failed request is silent. A successful one leaves the row stale until someone pulls to refresh. A failed or unusable photo upload also gives no sign, and an empty picture URL is still confirmed. Each action should say whether it succeeded, and a success should show on the list at once without collapsing the row the teacher was working in.

The four row actions on this screen all work the same way today. onekey and saveSafeschool post to Config.SAVE_SAFE_SCHOOL, photoConfirm posts to Config.PHOTO_CONFIRM, and stuAttendance posts to Config.STU_ATTENDANCE. Each success callback does one thing, a Log.d of response.body(). None of them overrides onError. The method comments say this openly: onekey "only logs the reply; the list is not reloaded", and saveSafeschool "only logs the reply and leaves the list unchanged". For the teacher, tapping 已拨打 in the audit dialog or 确定 in the roll-call popup gives no visible result at all.

The photo path is worse. In uploadImage the OkHttp onFailure is empty, so a network failure is swallowed and loadDialog is never dismissed on that path. Only the success branch inside runOnUiThread dismisses it. A body that is not JSON lands in the JSONException catch, which only prints the stack trace. That path gives no feedback and also leaves the dialog alone. When the reply parses but has no url, optString gives "", and the existing comment admits that this empty value "is still sent on". So photoConfirm posts userpic "" for the student.

The screen already knows what a good reply looks like, because getCourseUser reads errcode from the body and treats 200 as success. I want the actions to follow the same convention. errcode 200 shows a short success toast and reloads the list through getCourseUser(courseid). Any other errcode shows a failure toast and leaves the rows alone. A transport error, through onError, shows the same failure toast. This logic is identical for all four actions, so I'll put it in one private helper that takes the body and the two texts. Each callback then makes one call to it. Each onError override calls super.onError(response) first, as getCourseUser's does.

Inside that helper I read errcode with an instanceof Integer check. I avoid the hard (Integer) cast that getCourseUser uses. A reply without an errcode, or with a non-integer one, should count as a failure and show the failure toast. It should not throw out of a success callback. I don't try to show a server-supplied message. Nothing here shows which key such text would live under, and guessing a key would tie the client to a reply shape I can't confirm. The failure texts are therefore fixed: 一键放学失败, 审核失败, 照片确认失败 and 点名失败. The success texts are 一键放学成功, 审核成功, 照片已上传 and 点名成功.

I considered patching the one changed row locally instead of reloading. For example, saveSafeschool could flip an audit flag on selected_course. That would mean guessing which fields on CourseUserBean and its safeschool record the server changes for audit_status 1 or leave_status 2. It would also drift from the server whenever the server does something extra. A reload through getCourseUser shows exactly what the server now holds. It costs one extra request after an explicit user action, which is cheap. getCourseUser already clears the list only after parsing succeeds, so a bad reload reply cannot blank the screen.

A plain reload has one catch. getCourseUser replaces the beans with freshly parsed ones, and a new bean presumably starts with isOpen false. The audit and one-key buttons are reached by expanding a row through onOpen. So every successful audit would fold away the row the teacher just used, which is jarring when several steps are done in a row. Before clearing, I'll collect the stuid of every row that is currently open. After parsing, I'll set open on the new beans whose stuid is in that set. I use a HashSet, which needs the java.util.HashSet and java.util.Set imports.

The restore also checks that the new bean's safeschool is non-null with a non-empty id before reopening it. onOpen refuses to open a row without a safeschool id and toasts 未设置上下学流程. A reloaded row whose flow was removed server-side should not come back open in a state the toggle itself would never allow. The contains test runs first, so only previously open students reach the safeschool check. The null check keeps this new code from throwing where the old reload path never touched safeschool. Pull-to-refresh goes through the same getCourseUser, so it keeps open rows open as well. I think that is an improvement, and the task states it.

For the upload, I'll add a second small helper that does its work on the UI thread. It dismisses loadDialog, the same call the success branch makes, and toasts 照片上传失败. It is called from onFailure after printing the exception, from the JSONException catch, and when imageUrl comes back empty. The empty case now skips photoConfirm entirely, so no blank userpic is ever confirmed. Those three paths run on an OkHttp worker thread, so the helper wraps its body in runOnUiThread, as the success branch already does. The comment about the empty url must change, because the value is no longer sent on. The comment above the parse also gains a note that the failure is now reported.

Take a stuAttendance reply of {"errcode":200,"data":...} as an example. Today it produces one log line and nothing else. With the change, it also shows 点名成功 and reloads the course list. A reply of {"errcode":500} to saveSafeschool is silent today. With the change it shows 审核失败, and the list stays as it is. For an upload whose reply is {"data":{}}, the code today calls photoConfirm(stuid, uid, "") and dismisses the dialog. After the change it dismisses the dialog, toasts 照片上传失败, and makes no confirm call.

Some things deliberately stay as they are. The request parameters, endpoints and values are unchanged: uid, id, audit_status "1", leave_status "2", audit_call_status, courseid, status, remarks and userpic. The log lines stay too. Server behaviour does not change at all. uploadImage still captures stuid before enqueueing, so the student the photo belongs to is fixed as before. The reload uses the courseid field, just as the refresh listener does. If that field is null, the reload posts null exactly as the initial load already does.

Some edge cases remain. A reload that fails only stops the spinner, through getCourseUser's existing onError, and the success toast has already been shown. That is right, because the action itself did succeed. If two actions finish close together, two reloads run. Each one replaces the list wholesale, so the last reply wins and nothing is duplicated. The open-row set is taken from whatever is on screen when each reply arrives. Rows with a null stuid all share one entry in the set, and that is harmless.

The method comments on onekey, saveSafeschool and photoConfirm currently say the reply is only logged. They must describe the toast and reload instead. The new helper gets a comment explaining the errcode 200 rule and the preservation of open rows.

A test should pin down four things. First, an errcode 200 reply to each of the four actions triggers exactly one getCourseUser call and the success text. Second, a non-200 or missing errcode produces the failure text and no reload. Third, a row that is open with a given stuid before the reload is open again afterwards, while a row whose new safeschool id is empty is not reopened. Fourth, on the upload side, an empty url, a non-JSON body and a transport failure each dismiss the dialog, show the upload failure text, and never reach photoConfirm.

@@ -46,7 +46,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -213,7 +215,8 @@
     }
 
     /**
-     * Only logs the reply; the list is not reloaded, so a change shows up only after a refresh.
+     * Reports the reply with a toast and, when the server accepts it, reloads the list so the row
+     * shows the new state at once.
      */
     private void onekey(String audit_call_status) {
         // Falls back to an empty string when no uid has been stored.
@@ -233,6 +236,13 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         Log.d("cyp", "onekey:  " + response.body().toString());
+                        handleActionReply(response.body(), "一键放学成功", "一键放学失败");
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        toast("一键放学失败");
                     }
                 });
 
@@ -240,7 +250,7 @@
 
     /**
      * Marks selected_course's safeschool record as audited, carrying the call answer from the
-     * dialog; like onekey it only logs the reply and leaves the list unchanged.
+     * dialog; like onekey it reports the reply and reloads the list on success.
      */
     private void saveSafeschool(String audit_call_status) {
         String uid = (String) SharedPreferencesUtil.get("uid", "");
@@ -254,6 +264,13 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         Log.d("cyp", "saveSafeschool:  " + response.body().toString());
+                        handleActionReply(response.body(), "审核成功", "审核失败");
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        toast("审核失败");
                     }
                 });
 
@@ -305,7 +322,8 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                reportUploadFailure();
             }
 
             @Override
@@ -313,23 +331,28 @@
                 org.json.JSONObject jsb = null;
                 try {
                     // A body that is not JSON, or one without a data object, throws JSONException;
-                    // it is caught below and photoConfirm is then skipped.
+                    // it is caught below, photoConfirm is skipped and the failure is reported.
                     jsb = new org.json.JSONObject(response.body().string());
-                    // optString gives an empty string when url is absent, and that empty value is
-                    // still sent on.
+                    // optString gives an empty string when url is absent; that counts as a failed
+                    // upload, so no empty picture is confirmed.
                     final String imageUrl = jsb.getJSONObject("data").optString("url");
-                    //已经在子线程中 需在UI线程执行
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The stuid of the row the photo was taken for goes as uid and the
-                            // logged-in user's uid as luid.
-                            photoConfirm(stuid, uid, imageUrl);
-                            loadDialog.dismiss();
-                        }
-                    });
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        reportUploadFailure();
+                    } else {
+                        //已经在子线程中 需在UI线程执行
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The stuid of the row the photo was taken for goes as uid and the
+                                // logged-in user's uid as luid.
+                                photoConfirm(stuid, uid, imageUrl);
+                                loadDialog.dismiss();
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportUploadFailure();
                 }
 
                 // Logs the parsed reply, or null when the body could not be parsed as JSON.
@@ -339,8 +362,37 @@
     }
 
     /**
+     * Called from the upload's network thread when no usable picture URL came back; it closes the
+     * loading dialog and tells the teacher on the UI thread.
+     */
+    private void reportUploadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadDialog.dismiss();
+                toast("照片上传失败");
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the row actions: errcode 200 shows the success text and reloads
+     * the list, keeping open rows open; any other or missing errcode shows the failure text and
+     * keeps the rows on screen.
+     */
+    private void handleActionReply(JSONObject jsb, String successText, String failureText) {
+        Object errcode = jsb.get("errcode");
+        if (errcode instanceof Integer && (Integer) errcode == 200) {
+            toast(successText);
+            getCourseUser(courseid);
+        } else {
+            toast(failureText);
+        }
+    }
+
+    /**
      * Posts the uploaded picture URL as userpic for student uid, with luid the logged-in user; the
-     * reply is only logged.
+     * reply is reported and the list reloaded on success.
      */
     private void photoConfirm(String uid, String luid, String userpic) {
         OkGo.<JSONObject>post(Config.PHOTO_CONFIRM)
@@ -352,6 +404,13 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         Log.d("cyp", "photoConfirm:132 " + response.body().toString());
+                        handleActionReply(response.body(), "照片已上传", "照片确认失败");
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        toast("照片确认失败");
                     }
                 });
     }
@@ -370,6 +429,13 @@
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
                         Log.d("cyp", "stuAttendance: 57 " + response.body().toString());
+                        handleActionReply(response.body(), "点名成功", "点名失败");
+                    }
+
+                    @Override
+                    public void onError(Response<JSONObject> response) {
+                        super.onError(response);
+                        toast("点名失败");
                     }
                 });
 
@@ -632,6 +698,21 @@
                             List<CourseUserBean> beans = JSON.parseArray(jsb.getString("data"), CourseUserBean.class);
                             // Cleared only after parsing has succeeded, so a parse failure keeps
                             // the previous rows.
+                            // Rows that were expanded stay expanded after a reload, matched by
+                            // stuid, so an action taken from an open row does not fold it away.
+                            Set<String> openStuids = new HashSet<>();
+                            for (CourseUserBean bean : courseUserBeanList) {
+                                if (bean.isOpen()) {
+                                    openStuids.add(bean.getStuid());
+                                }
+                            }
+                            for (CourseUserBean bean : beans) {
+                                if (openStuids.contains(bean.getStuid())
+                                        && bean.getSafeschool() != null
+                                        && !TextUtils.isEmpty(bean.getSafeschool().getId())) {
+                                    bean.setOpen(true);
+                                }
+                            }
                             courseUserBeanList.clear();
                             courseUserBeanList.addAll(beans);
                             banjiManageAdapter.notifyDataSetChanged();
